The coupon countdown in the floating widget outlives the coupon. If the user closes the coupon, or a 运营位 item takes its place, the timer keeps running and still reports code 32 to the parent at the old end time. A countdown interrupted by a detach can also come back on the next attach and show its time over the 运营位 item. Once a coupon is closed or replaced by a 运营位 item, its countdown should be over: no later 32, and no time text returning. Each countdown should report 32 at most once. Detaching and reattaching a live coupon must still resume it.

The countdown has three pieces of state: `cd`, the running timer, `cdEndTime`, its target time, and `resumeOnAttach`, which asks for a restart on the next attach. Today only two places cancel the timer: `onDetachedFromWindow`, and `start` when it replaces one timer with another. The coupon's close listener reports 30 and calls `hide()`, and rendering a 运营位 item only sets `timeTv` to `GONE`. Neither touches `cd` or `resumeOnAttach`, so the countdown goes on after its coupon has left the screen.

Take a coupon with 60 seconds left that the user closes after 10 seconds. Under the present lines the parent receives 30, and about 50 seconds later it also receives 32 for a coupon that the user has already dismissed. The same late 32 arrives if a 运营位 item replaces the coupon at that point, this time while an unrelated item is on screen. With the new lines the timer is cancelled in both cases, so the parent gets 30 and nothing more in the first case, and no 32 from the old coupon in the second.

The detach path has a second form of the problem. Suppose the view is detached with 60 seconds left, so `cd` is null and `resumeOnAttach` is true. If a 运营位 item is rendered before the view is attached again 10 seconds later, the flag is still set, and the attach restarts the coupon's countdown. `start` then makes `timeTv` visible again, and about 50 seconds of an old coupon appear on top of the 运营位 item. Cancelling `cd` alone would not help here, because `cd` is already null. Ending a countdown therefore has to clear the flag as well.

For that reason I want one small private function that cancels the timer and clears `resumeOnAttach` together, and I call it wherever a countdown ends for good. `onDetachedFromWindow` can use it too, provided that it sets `resumeOnAttach` to true afterwards. The order matters there: if the flag were set first, the function would wipe it and a live coupon would never resume.

`start` should use the same function in place of its own cancel block, which closes one more gap. If a new coupon is bound while the view is detached and a resume is pending, `start` launches a timer but leaves the flag set. Should that timer finish before the attach, the attach would start the countdown again with an end time already in the past and report 32 a second time. With the flag cleared in `start`, a resume can only follow a detach that interrupts the current timer.

In the close listener I stop the countdown before calling `callBack.onResult(1, 30)`. The parent is free to bind another coupon inside that callback, and stopping afterwards would cancel the new coupon's timer instead of the old one. The 30 report and the `hide()` call keep their present order.

An obvious alternative is to stop the timer inside `hide()`. I avoid it because `hide()` is public, and a parent probably may hide the widget briefly and show it again, which would leave a frozen time on a coupon that is still valid. Closing is a deliberate dismissal, so it is the right place. One thing still has to be checked: whether any parent calls `show()` after receiving 30 without binding a coupon again, since the time text would then stand still.

Tests should pin down the reports and the flag. Closing a coupon and passing its end time must give 30 and no 32. Rendering a 运营位 item over a live coupon must give no 32, and doing so between a detach and an attach must leave `timeTv` at `GONE`. A coupon bound while detached that runs out before the attach must report 32 exactly once. Finally, a live coupon that is detached and reattached must resume against the same end time, because that behaviour has to survive the change.

@@ -4,7 +4,8 @@
  * codes: 33 for an already-expired coupon, 30 and 31 for coupon close and click, 32 when the
  * countdown ends, and 40 and 41 for 运营位 close and click. initData must run before either render
  * method, because both use callBack. The countdown is cancelled when the view is detached from the
- * window and restarted against the same end time when it is attached again.
+ * window and restarted against the same end time when it is attached again. Closing the coupon or
+ * rendering a 运营位 item ends the countdown for good, so 32 is not reported afterwards.
  */
 package perfect.planet.views.afl
 
@@ -86,6 +87,9 @@
         // Each render replaces the click listeners, so only the most recently bound coupon or bean
         // handles clicks.
         mBinding.closeBtn.setOnClickListener {
+            // A closed coupon must not report 32 later. The countdown stops before the callback
+            // runs, so a coupon that the parent binds inside the callback keeps its own timer.
+            stopCountdown()
             callBack.onResult(1, 30)
             hide()
         }
@@ -124,7 +128,9 @@
     }
 
     fun 运营位(bean: DialogBean) {
-        // A 运营位 item has no deadline, so the countdown text is hidden.
+        // A 运营位 item has no deadline, so the countdown of an earlier coupon is ended, including
+        // one that waits for the next attach, and the countdown text is hidden.
+        stopCountdown()
         mBinding.timeTv.visibility = GONE
 
         mBinding.closeBtn.setOnClickListener {
@@ -229,23 +235,30 @@
         // A null cd means that no timer is running or that it already finished, so in that case
         // nothing is resumed on the next attach.
         if (cd != null) {
-            cd?.cancel()
-            cd = null
+            // stopCountdown clears resumeOnAttach, so the flag is set after it.
+            stopCountdown()
             resumeOnAttach = true
         }
         super.onDetachedFromWindow()
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one countdown ever updates timeTv. A tick
-     * every 100 ms drives the tenths digit.
+     * Ends the current countdown without reporting 32. It also drops a restart that is pending
+     * from an earlier detach, so the next attach does not bring the countdown back.
+     */
+    private fun stopCountdown() {
+        cd?.cancel()
+        cd = null
+        resumeOnAttach = false
+    }
+
+    /**
+     * Any earlier timer or pending restart is dropped first, so only one countdown ever updates
+     * timeTv and each one reports 32 at most once. A tick every 100 ms drives the tenths digit.
      */
     private fun start(endTime: Long, callBack: OnSeraCallBack<Int>) {
+        stopCountdown()
         cdEndTime = endTime
-        if (cd != null) {
-            cd?.cancel()
-            cd = null
-        }
         mBinding.timeTv.visibility = VISIBLE
         val remain = endTime - System.currentTimeMillis()
         cd = object : CountDownTimer(remain, 100) {
